The rule for how far the title bar can still move is written out separately in the snap on stop, in the scroll clamping and in the fling check. Each place does its own arithmetic on scrollY and titleBarHeight, and the up and down cases are near copies. Anyone adjusting the bar's range has to find every copy and keep the signs consistent. Please state the rule once and have snapping, scrolling and flinging all rely on it, with simpler control flow. Scroll amounts, reported consumption, snap positions and fling decisions must stay exactly as they are.

The bar's position is simply scrollY, and its two ends are 0 and titleBarHeight. Three methods need to know how far scrollY is from one of those ends, and each works it out for itself. onStopNestedScroll subtracts to find the snap distance, consumeScroll subtracts to clamp a scroll amount, and dispatchFling compares against both ends to decide whether a fling may start. That is one fact about the view spelled out in three forms.

The clearest duplication is inside consumeScroll. The positive and negative branches have the same shape: check that there is room, cut dy down if it overshoots, then call scrollBy. Only the signs and the end differ. One branch tests the remaining distance as titleBarHeight - getScrollY() < dy, the other as getScrollY() + dy <= 0, so it takes a moment to see that they are mirror images. The method also reassigns its own parameter in three places, so the final return dy means something different on each path.

dispatchFling repeats the outer conditions of those two branches with the operands swapped around, stores the answer in a local boolean called fling, and then tests that boolean to call the method fling. The flag adds nothing, because it is only ever set by the one condition and read straight afterwards. The shared name makes the short method harder to read than it should be.

I want two small private helpers near the top of the class. distanceToLimit gives the signed distance from scrollY to the upper end or to 0, and canMoveBar says whether there is room in the direction given by the sign of its argument. The second is built on the first, so the ends of the range appear in arithmetic only once. The halfway threshold in onStopNestedScroll stays where it is, since it chooses an end and does not measure a distance.

The tempting shortcut in consumeScroll is to compute a target of scrollY + dy, clamp it into 0..titleBarHeight and return the difference. I am not doing that, because it behaves differently if scrollY ever sits above titleBarHeight. Take a bar of 100, scrollY 150 and dy -10. The present code enters the negative branch, finds 140 is still above 0, and scrolls and returns -10. A clamped target would be 100, so it would return -50 and make the bar jump.

With the helpers, that same input gives a lower distance of -150. canMoveBar accepts it because the direction and the distance are both negative, and the larger of -10 and -150 is -10, as now. For dy 25 from the same position the upper distance is -50, so canMoveBar refuses and the result is 0. The present code also ends in its last branch there and returns 0. Checking the sign of the distance as well as the direction is what preserves this case.

Within the normal range, the example in the comment still holds. With a bar of 100, scrollY 90 and dy 25, the present code sees that 10 is less than 25, sets dy to 10, scrolls by that and returns 10. The new code gets an upper distance of 10, takes the smaller of 25 and 10, passes 10 to scrollBy and returns 10. The damped scrollBy still moves 6, so the gap between reported and real movement is unchanged. That gap may deserve attention of its own, but altering it would change how scrolling feels, so it does not belong here.

The exits matter as well. When there is no room, or when dy is 0, the present code never calls scrollBy and returns 0. An early return keeps exactly that, and it is better than letting a zero fall through to a pointless scrollBy call. Once that case is out of the way, dy can only be positive or negative, so a single conditional choosing between Math.min and Math.max covers both directions without a third branch.

For the snap, onStopNestedScroll can pass its halfway comparison straight to distanceToLimit and give the result to smoothScrollBy. At scrollY 60 with a bar of 100 the comparison is true and the distance is 40; at 40 it is false and the distance is -40. Exactly 50 is not greater than 50, so it still goes back to 0 with a distance of -50. I keep smoothScrollBy with a horizontal amount of 0 and do not switch to an absolute scroll, which would bring the x position into a purely vertical step.

dispatchFling becomes a guard followed by the fling call and a true result. With a bar of 100 and scrollY 100, a velocity of 500 gives an upper distance of 0 and returns false, while -500 gives a lower distance of -100, starts the fling and returns true. Today's condition gives the same answers, and a velocity of 0 starts nothing in either form. The signature and return value stay the same, so the fling callbacks that depend on it need no adjustment.

In onNestedPreScroll, the local consume only carries the result of consumeScroll into consumed[1], so I assign it directly. The x entry is still set to 0. This is a place where the outside world sees the clamped amount, which makes it a natural place to observe the refactoring from a test without reaching into private methods.

A test should set the bar height to 100 and call onNestedPreScroll from known positions, checking consumed[1]: 10 for dy 25 at scrollY 90, 0 for dy 25 at 100, 0 for dy -5 at 0, and -10 for dy -10 at 150. That last case guards against someone later swapping in the plain clamp. It should also check the fling answer at both ends and in both directions, and that a stop at exactly 50 settles at 0. I expect all of these to hold equally before and after, which is the whole point of the work.

@@ -58,6 +58,24 @@
         this.nestedChild = nestedChild;
     }
 
+    /**
+     * Signed distance from scrollY to one end of its range: titleBarHeight when upper is true,
+     * 0 otherwise.
+     */
+    private int distanceToLimit(boolean upper) {
+        return (upper ? titleBarHeight : 0) - getScrollY();
+    }
+
+    /**
+     * Tells whether scrollY still has room to move in the direction given by the sign of the
+     * argument. A direction of 0 never has room.
+     */
+    private boolean canMoveBar(int direction) {
+        int distance = distanceToLimit(direction > 0);
+        return direction > 0 && distance > 0
+                || direction < 0 && distance < 0;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         // child focus requests are ignored so they do not scroll this view
@@ -83,12 +101,8 @@
     public void onStopNestedScroll(View target) {
         // Half the bar is the snap point: with a bar of 100, scrollY 60 scrolls by 40 to 100, and
         // scrollY 40 scrolls back by 40 to 0.
-        if (getScrollY() > titleBarHeight / 2) {
-            smoothScrollBy(0, titleBarHeight - getScrollY());
-        }
-        else {
-            smoothScrollBy(0, -getScrollY());
-        }
+        boolean snapToUpper = getScrollY() > titleBarHeight / 2;
+        smoothScrollBy(0, distanceToLimit(snapToUpper));
     }
 
     /**
@@ -112,27 +126,19 @@
      * movement.
      */
     private int consumeScroll(int dy) {
-        if (dy > 0 && getScrollY() < titleBarHeight) {
-            // Example: bar 100, scrollY 90, dy 25 is clamped to 10 and 10 is returned, while the
-            // damped scrollBy moves 6.
-            if (titleBarHeight - getScrollY() < dy) {
-                dy = titleBarHeight - getScrollY();
-            }
-            scrollBy(0, dy);
-        }
-        else if (dy < 0 && getScrollY() > 0) {
-            if (getScrollY() + dy <= 0) {
-                dy = -getScrollY();
-            }
-            scrollBy(0, dy);
-        }
-        else {
-            // A scroll pushing past either limit is reported as zero consumed, so the scrolling
-            // child keeps all of it.
-            dy = 0;
-        }
-
-        return dy;
+        // A scroll pushing past either limit is reported as zero consumed, so the scrolling
+        // child keeps all of it.
+        if (!canMoveBar(dy)) {
+            return 0;
+        }
+
+        // Example: bar 100, scrollY 90, dy 25 is clamped to 10 and 10 is returned, while the
+        // damped scrollBy moves 6.
+        int distance = distanceToLimit(dy > 0);
+        int used = dy > 0 ? Math.min(dy, distance) : Math.max(dy, distance);
+        scrollBy(0, used);
+
+        return used;
     }
 
     /**
@@ -178,9 +184,8 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The pre-scroll takes its clamped share before the child scrolls; the x axis is never
         // consumed.
-        int consume = consumeScroll(dy);
         consumed[0] = 0;
-        consumed[1] = consume;
+        consumed[1] = consumeScroll(dy);
     }
 
     @Override
@@ -207,20 +212,14 @@
     }
 
     private boolean dispatchFling(int velocityY) {
-        boolean fling = false;
-
         // Positive velocity moves scrollY toward titleBarHeight and negative toward 0; a fling
         // starts only if scrollY is not already at that end.
-        if (getScrollY() < titleBarHeight && velocityY > 0
-                || getScrollY() > 0 && velocityY < 0) {
-            fling = true;
-        }
-
-        if (fling) {
-            fling(velocityY);
-        }
-
-        return fling;
+        if (!canMoveBar(velocityY)) {
+            return false;
+        }
+
+        fling(velocityY);
+        return true;
     }
 
     @Override
